A wallpaper cell in mode 1 can crash the app when it is tapped twice quickly. The fetched wallpaper is stored in a field that the background fetch overwrites, so a second tap whose fetch fails can clear it before the first success is handled. Each success should open the wallpaper that its own fetch returned, and a failed fetch should only show the error toast.

In mode 1 a tap calls fetchWallpaper, which runs WallpaperInfoApi.fetchWallpaperInfo on the application executor. It assigns the result straight to the listener's wallpaper field and then sends an empty MSG_SHOW_LOCAL or MSG_FETCH_FAILED message. The handler runs later on the UI thread and reads the field again, starting with wallpaper.getShareid(). The field comment says the handler only reads it after a success message, so it "holds the fetched info". That holds only if no other fetch on the same listener finishes between the send and the handling.

Nothing stops a second tap on the same cell. The listener is the same object, and nothing blocks a second fetch while one is running. Say the first fetch returns wallpaper A and posts MSG_SHOW_LOCAL. Before the UI thread handles it, the second fetch returns null. The worker sets wallpaper to null and posts MSG_FETCH_FAILED. The handler then processes MSG_SHOW_LOCAL, calls getShareid() on null and throws a NullPointerException on the main thread. If the second fetch instead returns a different object B, the first message opens B and so does the second, so the screen opens twice for B. The cause is that the result crosses threads through a shared mutable field instead of with the message that reports it.

The fix is to let each message carry its own result. The worker keeps the fetched info in a local variable and posts it with handler.obtainMessage(MSG_SHOW_LOCAL, result).sendToTarget(). At the top of the MSG_SHOW_LOCAL case, the handler copies msg.obj into wallpaper before reading the share id. The field is then written only on the UI thread, right before it is used, and the rest of the handler can stay as it is. That includes the setLocal_path calls and saveLocalRecord, which reads the field. I could remove the field and thread the object through saveLocalRecord as a parameter. That would touch more lines for no gain, and the class comment saying each listener holds its own fetched wallpaper would stop being true. Another option is to ignore taps while a fetch is in flight. That changes what a user sees and still leaves the field shared across threads.

With the new code, the two-tap case above behaves correctly. MSG_SHOW_LOCAL carries A, so the handler sets wallpaper to A and opens A. MSG_FETCH_FAILED then shows the network_error toast and leaves the field alone. A single tap that succeeds behaves exactly as before: the handler sees the same object the worker fetched. A failure no longer nulls the field, but the handler only reads it in the success case after assigning it, so the leftover value does not matter. Mode 0 and the offline branch are untouched.

The field comment and the fetchWallpaper doc comment both describe the old hand-off ("replaced on the worker thread", "only a message id crosses back"), so both need rewording. A test should drive two fetches on one listener, a success followed by a null, before the looper runs. It should check that the success opens the first result and the failure only produces the toast.

@@ -158,9 +158,9 @@
         private int position;
         private CommunicationImageInfo info;
         /**
-         * Starts as an empty object and is replaced on the worker thread by the fetch result. The
-         * handler reads it only after a success message, so at that point it holds the fetched
-         * info.
+         * Starts as an empty object and is replaced on the UI thread by the result that a success
+         * message carries, so a later fetch on the worker thread cannot change it while the
+         * handler is still using it.
          */
         private OnlineWallpaperInfo wallpaper = new OnlineWallpaperInfo();
         
@@ -197,6 +197,7 @@
                         // a record it uses the recorded path if that file still exists. A hit
                         // opens the wallpaper with that path set, and a miss falls back to
                         // saveLocalRecord.
+                        wallpaper = (OnlineWallpaperInfo)msg.obj;
                         String shareId = wallpaper.getShareid();
                         OnlineWallpaperInfo record = WallpaperDao.getInstance(context).findByShareId(shareId);
                         
@@ -256,8 +257,8 @@
         
         /**
          * When offline, a toast shows and nothing is fetched. When online, the network call runs
-         * on the application executor and only a message id crosses back to the UI thread. A null
-         * result maps to the failure toast.
+         * on the application executor and the result travels back to the UI thread inside the
+         * success message. A null result maps to the failure toast.
          */
         private void fetchWallpaper(final String shareId) {
             if (NetworkUtils.isNetworkAvailable(context)) {
@@ -265,10 +266,10 @@
                     @Override
                     public void run() {
                         WallpaperInfoApi wallpaperInfo = new WallpaperInfoApi(context);
-                        wallpaper = wallpaperInfo.fetchWallpaperInfo(shareId);
+                        OnlineWallpaperInfo result = wallpaperInfo.fetchWallpaperInfo(shareId);
                         
-                        if (wallpaper != null) {
-                            handler.sendEmptyMessage(MSG_SHOW_LOCAL);
+                        if (result != null) {
+                            handler.obtainMessage(MSG_SHOW_LOCAL, result).sendToTarget();
                         } else {
                             handler.sendEmptyMessage(MSG_FETCH_FAILED);
                         }
